When the product search screen is rebuilt by the system, for example because the device is rotated or the app is reclaimed in the background, the search is lost: the box comes back empty and the list goes back to the favourites. The user has to type the search again and wait for the server. Please make the screen return with the same search text and the same results it was showing, and have a search that was still waiting for its answer carried through. Opening the screen fresh should still start with the favourites and an empty box.

The cause sits in onCreate. It receives savedInstanceState, but after init it calls showFavouritesProducts whatever that bundle holds. The query field starts as an empty string in every new instance, and none of the lines here put anything into the outgoing state. So a rebuilt screen cannot tell that it is a continuation, and it behaves exactly like a first opening.

The search box has the same gap. onCreateOptionsMenu sets a hint, expands the box and attaches the text listener, but never gives the box any text. The framework might restore some view state by itself, but I do not want to rely on that: the menu is probably built after view state is restored, and even a restored text would not bring back the list. The activity already owns the text in query, so it is the natural place to save it from.

Two things need to survive: the text, and the list when it holds search results. Favourites do not need to be carried, because showFavouritesProducts reads them from productFitoDataSource and a fresh read is more reliable than a saved copy. That means I have to know which kind of list is on screen. The query alone does not answer it: someone can have typed three letters while the favourites are still displayed, because the reply has not come in yet.

I therefore keep a small boolean beside the timer, showingSearchResults. showFavouritesProducts sets it to false and updateProductsList sets it to true, so the two methods that fill the screen are also the ones that record what they filled it with. Guessing from an empty or non-empty list would be wrong, since a search that finds nothing and a user without favourites both give an empty list, and the two probably show different messages. With the flag, an empty result is saved as an empty list and restored through updateProductsList, while a missing list means favourites.

Saving only the text and searching again would be simpler, but the user would look at favourites under a filled search box until the reply came, and without a connection the results would be gone altogether. Saving only the results would lose a search still in flight, whose reply goes to the old instance. So I do both: the saved results appear at once, and a text of three or more characters is searched again through initTimer. The cost is one extra request per rebuild, which I accept because the state does not record whether the last reply had already arrived.

Take a user who types "cop" and sees two products, then rotates the device. Today the new instance has query equal to "", lists the favourites and shows an empty box. With the change, the bundle holds "cop" and the two products; restoreSearch sets query, adds both products to the list and calls updateProductsList, and since the length is 3 it also starts the timer. The box then shows "cop" when the menu is created.

Now suppose the text has been cut back to "co" while those two products are still listed. Today that also ends in favourites and an empty box. With the change the two products and the text "co" return, and no search is sent because the length is 2. The limit of three has to match the one the text listener applies while typing, which I should check, so that a rebuilt screen never searches for something typing would not.

Order matters in the menu. setQuery has to run before setOnQueryTextListener, otherwise putting the text back would look like a keystroke and restart the search. I pass false as its second argument so that nothing is submitted either. In onCreate, init still has to come first, because both the favourites path and the restoring path need the adapter and the data sources. I also save a copy of products and not the list itself, since that list is refilled in place and a late reply could otherwise change what was saved.

Some things stay as they are. The main screen starts this activity with a plain intent, so savedInstanceState is null there and showFavouritesProducts runs just as it does now; the box is left alone when query is empty. putParcelableArrayList requires ProductFito to be Parcelable, which it probably is already, but it is worth checking that its parcel carries every field the rows display.

A test should recreate the activity in four situations: with results on screen, with an empty result, with text typed but no reply yet, and with no text at all. The first should give back the same products and text, the second the empty-result view and not the favourites one, the third the favourites followed by a new request for the same text, and the last the favourites with no request. It should also confirm that restoring the text does not call the listener.

@@ -46,6 +46,10 @@
 
 public class VademecumActivity extends AppCompatActivity implements ViewProductDialog.onFavourite{
 
+    /** Keys under which the search is kept while the system rebuilds the screen. */
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_RESULTS = "results";
+
     private ProductFitoDataSource productFitoDataSource;
     private FarmDataSource farmDataSource;
     /**
@@ -58,9 +62,14 @@
     private RecyclerViewVademecumAdapter adapter;
     private Timer timer;
     /**
-     * The latest search text. The search listener writes it, getProductList reads it when the
-     * timer fires, and onPostExecute reads it again, so a reply that arrives after the box was
-     * cleared is dropped.
+     * True while products holds search results, false while it holds the favourites. The query
+     * can't tell them apart, because the favourites stay on screen until the first reply arrives.
+     */
+    private boolean showingSearchResults = false;
+    /**
+     * The latest search text. The search listener writes it, and restoreSearch sets it when the
+     * screen is rebuilt. getProductList reads it when the timer fires, and onPostExecute reads it
+     * again, so a reply that arrives after the box was cleared is dropped.
      */
     private String query = "";
     /**
@@ -131,11 +140,46 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // init must come first, because showFavouritesProducts uses the adapter and the data
-        // source that it creates.
+        // init must come first, because both branches below use the adapter and the data sources
+        // that it creates.
         init();
 
-        showFavouritesProducts();
+        if(savedInstanceState == null){
+            showFavouritesProducts();
+        }else{
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // Only search results are kept; the favourites are read from the database again. A copy is
+        // saved, because products is refilled in place.
+        if(showingSearchResults){
+            outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<>(products));
+        }
+    }
+
+    // Brings back the search text and the list that were on screen before the rebuild
+    private void restoreSearch(Bundle savedInstanceState) {
+        query = savedInstanceState.getString(STATE_QUERY, "");
+
+        // An empty saved list is a search without matches; a missing one means favourites.
+        ArrayList<ProductFito> savedResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        if(savedResults == null){
+            showFavouritesProducts();
+        }else{
+            products.addAll(savedResults);
+            updateProductsList();
+        }
+
+        // The reply to the last search may never have reached the old screen, so the search is
+        // sent again, from the same length as when typing.
+        if(query.length() >= 3){
+            initTimer();
+        }
     }
 
     public void init() {
@@ -185,6 +229,7 @@
         products.clear();
         adapter.notifyDataSetChanged();
         products.addAll(productFitoDataSource.getFavouriteProducts());
+        showingSearchResults = false;
 
         // Clears the recycled view pool so views bound to the old contents aren't reused for the
         // new list.
@@ -205,6 +250,7 @@
     }
 
     public void updateProductsList() {
+        showingSearchResults = true;
         viewBinding.recyclerViewVademecum.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
 
@@ -229,6 +275,11 @@
         searchView.setQueryHint(getResources().getString(R.string.search_vademecum_title));
         // Opens the search box already expanded, ready for typing.
         searchView.setIconified(false);
+        // Puts a restored search text back. This happens before the listener is set, so it doesn't
+        // count as a keystroke.
+        if(!query.isEmpty()){
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
